The quantity dialog always allows any quantity up to Integer.MAX_VALUE, so a host screen cannot cap what a user may type or scan, for example when only a known number of units can be moved. Callers should be able to pass an optional upper limit through the dialog extras.

In setup, maxQty starts at Integer.MAX_VALUE and is never changed. It is passed to EditTextUtils.setupEditTextForMinMax along with the arrows, and also to scanner.setMaxQty. The lower bound comes from getMinQtyAllowed and depends on the action and the product type. The upper bound is fixed, so the field, the arrows and the scanner have no real ceiling. The extras map already carries caller choices such as KEY_action and KEY_ScanToOpenDialog, which makes it the natural place for the limit.

I add a public KEY_maxQty key next to KEY_action. Inside the bounds block, right after minQty is computed, setup reads the value. I read it there rather than in init because minQty must already be known, so I can raise a cap that falls below it to minQty and keep the bounds from crossing. The read follows init's KEY_action pattern: a try block with an Integer cast, and a catch that keeps the old default and logs through Trace.printStackTrace. A wrong type or a null value therefore falls back to no limit instead of breaking the dialog. I also rewrite the comment that says Integer.MAX_VALUE leaves no upper bound, because that is now only true without the key.

Some examples. With KEY_maxQty set to 10 on Add, minQty is 1 and the bounds become 1 to 10; today they are 1 to Integer.MAX_VALUE. With 2 passed on an Update of a transfer line that has 3 picked, minQty is 3 and maxQty becomes 3 rather than 2. With the String "10", the cast throws, maxQty stays Integer.MAX_VALUE, and the stack trace is logged. Without the key, which is how DialogManager builds the dialog today, nothing changes.

Edge cases: the starting quantity that setup writes afterwards (qtyToPutAway, totalQty, qtyAvailable or the ProductProgressQtyDialogInstance value) and the +1 from checkIfIsAddInitialScanToQty are not clamped here. Whether the cap applies to them depends on how setupEditTextForMinMax reacts to text changes, which probably enforces it but still needs checking. Tests should check four things: the bounds passed to the scanner with and without the key, a cap below minQty being raised, and a value of the wrong type being ignored.

@@ -93,6 +93,12 @@
      */
     public static final String KEY_action = "action";
     /**
+     * Optional Integer in extras that caps the quantity for the field, its arrows and the scanner.
+     * A cap below the minimum allowed quantity is raised to that minimum; a value of any other
+     * type is ignored and no cap applies.
+     */
+    public static final String KEY_maxQty = "maxQty";
+    /**
      * Decides which web call add makes, the minimum quantity, the positive button label and when
      * that button is enabled.
      */
@@ -247,9 +253,21 @@
 
             minQty = getMinQtyAllowed(product);
 
+            // A caller may cap the quantity through KEY_maxQty; a cap below minQty is raised to
+            // minQty so the bounds never cross.
+            try {
+                if (extras.containsKey(KEY_maxQty)) {
+                    maxQty = Math.max(minQty, (Integer) extras.get(KEY_maxQty));
+                }
+            }
+            catch(Exception e){
+                maxQty = Integer.MAX_VALUE;
+                Trace.printStackTrace(getClass(), e);
+            }
 
             // The field, its arrows and the scanner get the same bounds, so typed and scanned
-            // quantities obey one rule; Integer.MAX_VALUE leaves no real upper bound.
+            // quantities obey one rule; without KEY_maxQty, Integer.MAX_VALUE leaves no real
+            // upper bound.
             EditTextUtils.setupEditTextForMinMax(qtyField,
                                                  minQty,
                                                  maxQty,
